Paging through today's sessions, in both the after-now and the before-now list, uses a fresh current time for every page. The offset sent with a later page was counted against an earlier time, so when sessions start between two requests, the next page can skip some sessions or repeat them. Keep the cut-off time fixed while one list is being paged, and take a new time when its first page is requested or when the event, timezone or date changes. The main list and existing construction of the class must stay as they are.

Both today branches compute `time` from `viewModel.getCurrentTime()` on every call and send it as `now`, next to an offset sent as `from`. The after-now branch takes that offset from `viewModel.sessionsOffset` and the before-now branch takes it from `viewModel.pageOffset`. The comment in the after-now branch already says that the before/after split moves with the clock from one call to the next. That is a problem for paging, because an offset only has meaning relative to a list that does not change between pages.

Take the after-now list, with times written as 10:00 for readability. The first page goes out with `now` at 10:00 and `from` at 0, and suppose it brings 20 sessions and the offset becomes 20. At 10:06 the user scrolls on, and three sessions have started at 10:05. The present lines send 10:06 with `from` at 20. If the server counts the offset within the filtered list, as it probably does, those three sessions have left the front of the list, so the request jumps over three sessions the user never received. With the new lines the second request sends 10:00 with `from` at 20 and continues where the first page ended.

The before-now list has the opposite drift, because it grows as sessions start. If the server returns the latest sessions first, which I still have to check, a later page repeats sessions that are already loaded. The same fixed time cures both cases, so both branches should go through one helper, `cutoffFor`, instead of each carrying its own copy of the rule.

The remembered time can live in the fetch object itself. `ProgrammeViewModel` builds one `ProgrammeFetchFlow` per kind and hands it to `transformLatest`, so the same instance serves every request of its list, and `transformLatest` finishes cancelling one call before it starts the next. Plain private fields are therefore enough, without a lock. The constructor keeps its two parameters, so those constructions stay valid. The alternative is to store the time on the view model, but that spreads a detail of request building into another class.

The harder question is when to let go of the remembered time. An offset of 0 means that a list is starting, so `cutoffFor` takes the current time then, and a refresh that resets the offset gets a fresh split. A first page that is requested again after a failure also gets a fresh time, which is right because no later page depends on the old one yet.

Offset 0 alone is not quite enough. If the event, the timezone or the date changes while the offset is still above 0, a time remembered for the previous list would be wrong, most clearly after midnight or in another timezone. So I keep the three values with the time and compare them as a list. On a mismatch the helper reads the clock, which is what every call does today. The same happens if the first call an instance sees already has an offset above 0. Filters stay out of the comparison: they are rebuilt for each request and do not affect what the current time is.

One limit remains. The two today lists are served by separate instances, so their cut-offs can differ by the time between their first pages, and a session starting in that gap can fall into both lists. That is already possible today, and closing the gap would need state shared between the two kinds, so I leave it alone. The class header also has to stop saying that these kinds always split at the current time.

A test should drive one instance of kind 1 with a controllable clock: offset 0 at 10:00, then offset 20 at 10:06, and expect 10:00 as `now` both times. A further call with offset 0 at 10:10 should send 10:10, and a call with offset 20 and a different date should send the time of that call. The first two checks should be repeated for kind 2 through `pageOffset`.

@@ -1,7 +1,9 @@
 /*
  * Given a date, picks one paged session request by kind and forwards its results to the collector.
- * Kind 0 loads the main filtered list, kind 1 loads today's sessions after the current time, and
- * any other kind loads those before it. Each branch checks a has-more flag and an in-flight flag
+ * Kind 0 loads the main filtered list, kind 1 loads today's sessions after a cut-off time, and
+ * any other kind loads those before it. The cut-off is the current time when the first page of a
+ * list is requested, and later pages of the same list reuse it.
+ * Each branch checks a has-more flag and an in-flight flag
  * on the view model, then sets the in-flight flag. That flag is cleared in onCompletion of the
  * chosen flow, so an overlapping call gets an empty or no-data flow instead of a second request.
  * emitAll suspends until the chosen flow finishes.
@@ -21,6 +23,25 @@
 import java.time.LocalDate
 
 class ProgrammeFetchFlow(private val viewModel: ProgrammeViewModel, private val kind: Int) : suspend (FlowCollector<RepositoryDataState<*>>, LocalDate) -> Unit {
+    // The time sent as now for the list being paged, and the event, timezone and date that identify
+    // that list. Each instance serves one kind, so each kind pages against its own cut-off.
+    private var cutoffTime: String? = null
+    private var cutoffList: List<Any> = emptyList()
+
+    // Offsets only line up between pages that are split at the same time. A first page, or a page
+    // of a different list, takes the current time. Any later page gets the remembered one.
+    private fun cutoffFor(list: List<Any>, firstPage: Boolean): String
+    {
+        val known = cutoffTime
+        if (known != null && !firstPage && list == cutoffList)
+            return known
+
+        val time = viewModel.getCurrentTime().format(Session.formatter1)
+        cutoffTime = time
+        cutoffList = list
+        return time
+    }
+
     override suspend fun invoke(collector: FlowCollector<RepositoryDataState<*>>, value: LocalDate) {
         when (kind) {
             0 -> {
@@ -80,12 +101,12 @@
                     val categories = viewModel.searchText
                     val apiTask = if (branchId != null && categories != null)
                     {
-                        // The current time is formatted with Session.formatter1 and sent as now.
-                        // The before/after split therefore moves with the clock from one call to
-                        // the next.
-                        val time = viewModel.getCurrentTime().format(Session.formatter1)
+                        // The cut-off is sent as now. Pages after the first reuse it, so the
+                        // before/after split stays where it was when paging began and the offset
+                        // keeps counting the same sessions.
                         val pageSize = viewModel.sessionsOffset
                         val date = value.format(viewModel.dateFormatter)
+                        val time = cutoffFor(listOf(branchId, categories, date), pageSize == 0)
                         val filters = FilterUtils.toFilterMap(viewModel.buildRequestFilters(viewModel.getFilters()), viewModel.filters)
                         ProgrammeRepository.getTodaySessionsAfterNow(eventId = branchId, timezone = categories, now = time, from = pageSize, date = date, inputFilters = filters)
                     }
@@ -114,9 +135,9 @@
                     val categories = viewModel.searchText
                     val apiTask = if (branchId != null && categories != null)
                     {
-                        val time = viewModel.getCurrentTime().format(Session.formatter1)
                         val pageSize = viewModel.pageOffset
                         val date = value.format(viewModel.dateFormatter)
+                        val time = cutoffFor(listOf(branchId, categories, date), pageSize == 0)
                         val filters = FilterUtils.toFilterMap(viewModel.buildRequestFilters(viewModel.getFilters()), viewModel.filters)
                         ProgrammeRepository.getTodaySessionsBeforeNow(eventId = branchId, timezone = categories, now = time, from = pageSize, date = date, inputFilters = filters)
                     }
